When calibrating a map image, a first point that was clicked in the wrong spot or given the wrong coordinates cannot be taken back. The user has to place a second point and let a bad calibration run before starting again. A first point left waiting also survives loading another image, so it gets paired with a click on a different picture. Let the user discard the waiting first point from the toolbar, with its typed coordinates readable there beforehand, and have a newly loaded image always start with no points. A calibration already completed must survive the discard.

The dialog collects two points in calibratedPoints, and nCalPoints says how many of them are filled. According to its own comment, the only thing that sets the count back to 0 is doCalibrate, and processPoint calls that only when the count has reached 2. So once a first point is stored, the count stands at 1 and the only way forward is a second point. A slip in the first click or in the typed latitude can't be withdrawn; it has to be fed into a calibration first, and that calibration is then wrong.

The same state causes a second problem in setImage. When a new raster is in place, it disables OK and clears bounds, because nothing about the old image holds any more. It leaves nCalPoints alone, though. A first point placed on the previous image therefore still counts, and its pixel offset belongs to a picture that is no longer there. The tiled image plug-in hands the dialog a file name through setImage and later reads getImageBounds, so a mixed pair would end up as the bounds it receives.

Both cases need the same operation: forget the waiting point. I put that in one small private method, discardPoint, which sets the count to 0 and refreshes the button. The toolbar button calls it, and so does setImage, just before it disables OK. I don't need to clear the array slot, since the next accepted click is written to index 0 again, and doCalibrate is already documented as resetting only the count.

The control fits in getToolBar, next to the existing buttons. I give it a plain text label, because I have no icon that I know to exist for this, and a missing image would be worse than a word. It should be enabled only while there is something to discard, meaning while the count is exactly 1. Its tooltip shows the typed latitude and longitude of that point, so the user can check what was entered before throwing it away. With nothing waiting, the tooltip falls back to a general text.

Take a first point typed as 45.5 and 6.25 where the latitude should have been 46.5. At present the count goes from 0 to 1, the test for 2 fails, and the next accepted click is stored as the second point and starts the calibration. With the button, the count is still 1 after that click, but Undo becomes enabled and its tooltip reads "discard first point: 45.5, 6.25". Pressing it takes the count to 0, and the next click is a first point again. If a new image is loaded instead, the count also drops from 1 to 0, where today it stays at 1.

I considered refreshing the button inside doCalibrate, since the count is reset there too. The overload taking two points is public and might be called without the toolbar ever having been built, in which case the button would still be null. Refreshing at the end of the accepted branch in processPoint, after the possible calibration, covers both outcomes: a count of 1 enables the button and a count of 0 disables it. The field has no initializer, so nothing can overwrite the button should the toolbar happen to be built during the superclass constructor.

Discarding must not touch bounds or the OK button. Someone may finish a calibration, click once more by accident and want to go back; the completed corners are still the right answer then. Only setImage and cancelAction clear them, as they do now. An image that can't be read should probably leave the waiting point alone too, because the reset sits with the code that runs after the raster has been replaced.

A test should pin down that Undo starts disabled, is enabled after one accepted point and is disabled again after the second. It should also check that discarding after a finished calibration leaves getImageBounds unchanged, and that loading an image with one point waiting returns the count to 0. Whether CalibrateLayer draws markers of its own for clicked points still has to be checked; if it does, a discarded marker might linger until the layer is redrawn.

@@ -71,10 +71,16 @@
     protected CalibrateLayer calLayer;
     /**
      * Holds the first and second clicked points. nCalPoints counts how many are filled and is set
-     * back to 0 by doCalibrate.
+     * back to 0 by doCalibrate, and by discardPoint when the user drops the first point or a new
+     * image is loaded.
      */
     protected CalibratedPoint[] calibratedPoints = new CalibratedPoint[2];
     protected int nCalPoints = 0;
+    /**
+     * Toolbar button that drops the first point while it waits for the second. Created by
+     * getToolBar.
+     */
+    private JButton undoPoint;
     protected LatLonPoint rasterUL, rasterLR;
     /**
      * Corners from the last calibration, upper-left then lower-right. Null until two points are
@@ -175,8 +181,44 @@
         toolbar.add(but);
         
      
+        undoPoint = new JButton("Undo");
+        undoPoint.setName("undoPoint");
+        undoPoint.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        discardPoint();
+                    }
+                });
+        updateUndoPoint();
+        toolbar.add(undoPoint);
+        
         return toolbar;
     }
+    
+    /**
+     * Forgets a first point that waits for its second one, so the next click starts a new pair.
+     * The bounds of an already completed calibration are kept.
+     */
+    private void discardPoint() {
+        nCalPoints = 0;
+        updateUndoPoint();
+    }
+    
+    /**
+     * Enables the undo button only while a first point is waiting, and shows the coordinates typed
+     * for that point in the tooltip so the user can check them.
+     */
+    private void updateUndoPoint() {
+        boolean waiting = nCalPoints == 1;
+        undoPoint.setEnabled(waiting);
+        if (waiting) {
+            LatLonPoint llp = calibratedPoints[0].getLlp();
+            undoPoint.setToolTipText("discard first point: "+llp.getLatitude()+", "+llp.getLongitude());
+        } else {
+            undoPoint.setToolTipText("discard first point");
+        }
+    }
+    
     public void setImage(String imageName) {
         File f = new File(imageName);
         BufferedImage image = null;
@@ -207,6 +249,8 @@
         this.calLayer.projectionChanged(new ProjectionEvent(this, map.getProjection()));
         this.calLayer.repaint();
         
+        // A point clicked on the previous image must not be paired with one on this image.
+        discardPoint();
         // OK stays disabled and bounds stays null until two new points have been calibrated.
         setOKEnabled(false);
         bounds=null;
@@ -249,6 +293,8 @@
             if (nCalPoints == 2) {
                 doCalibrate();
             }
+            // The count is now 1 after a first point, or 0 after a calibration.
+            updateUndoPoint();
             return calibratedPoint;
         }
         return null;
